Loading a Kriechen whose cement type or display mode lies outside the lists in the two combo boxes throws an IllegalArgumentException from set_data. The form also fails during construction if the cement list has fewer than two entries or the display list is empty. Out-of-range values should select the nearest existing entry, and empty lists should stay empty, so the panel keeps working with stored or hand-edited input.

set_data turns the stored values into combo indices. zement_typ becomes Math.max(0, zement_typ-1) and darst becomes Math.max(0, darst). Only the lower end is clamped. JComboBox.setSelectedIndex throws IllegalArgumentException for any index at or above the item count. The existing comment already admits that a zement_typ above the list length makes it throw. The same applies to darst, which is used as an index directly. initialize has the same weakness in another form. It preselects index 1 in cb_zement, which only works if anz_zement_typ is at least 2. It also preselects index 0 in cb_darst, which fails if anz_darst is 0. In every case the panel dies on input it could reasonably tolerate.

I want a single small private helper that takes a combo box and a wanted index. It does nothing when the box has no items. Otherwise it selects the index clamped into 0 to getItemCount()-1. Both preselections in initialize and both selections in set_data go through it. Asking the combo box for its own item count is better than checking against data.anz_zement_typ and data.anz_darst. The box is the thing that throws, and after set_data the held Kriechen is the caller's object, whose counts need not match the lists the box was filled from. Catching the exception around each call would also prevent the failure, but it would leave the old selection in place silently instead of moving to the nearest valid entry.

The lower clamp stays as it is: negative or zero zement_typ still selects the first entry, and negative darst still selects index 0. For values inside the range nothing changes, so zement_typ 2 still selects index 1 and comes back from get_data as 2. An empty box is left without a selection. The helper does not even pass -1. During construction a one-entry cement list now keeps its single entry, which addItem already selected, instead of throwing on index 1. The item listeners still fire "grafik" whenever the selection actually changes, exactly as before. The comments in initialize and set_data that describe the throwing behaviour have to be rewritten.

A caller will notice one difference. Suppose the cement list holds n entries and set_data receives zement_typ n+1. Today that asks for index n and throws. With the helper it selects index n-1, and a later get_data writes zement_typ n back into the held object. Likewise a darst of 7 with a three-entry display list now selects index 2, and get_data stores darst 2 instead of set_data throwing earlier. The corrected value in the object is the intended result, because it matches what the form shows.

A test should construct the panel and call set_data with zement_typ one past the list length, and check that there is no exception and that get_data returns the list length. It should do the same with an oversized darst. It should also check that zement_typ 0 and -3 still give 1, and that an in-range value round-trips unchanged.

@@ -315,13 +315,13 @@
         firePropertyChange("grafik", false, true);
       }
     } );
-    // JComboBox.setSelectedIndex throws IllegalArgumentException for an index outside the list, so
-    // preselecting index 1 needs anz_zement_typ to be at least 2.
+    // The preselection of index 1 goes through select_clamped, so a list with only one entry keeps
+    // that entry and an empty list stays without a selection instead of throwing.
     for (int i = 0; i < data.anz_zement_typ; i++)
       cb_zement.addItem(data.liste_zement_typ[i]);
     // Setting the row count to the entry count shows the whole list without a scroll bar.
     cb_zement.setMaximumRowCount( data.anz_zement_typ );
-    cb_zement.setSelectedIndex(1);
+    select_clamped (cb_zement, 1);
     
     cb_darst.addItemListener( new java.awt.event.ItemListener() 
     {
@@ -332,7 +332,7 @@
     for (int i = 0; i < data.anz_darst; i++)
       cb_darst.addItem(data.liste_darstellung[i]);
     cb_darst.setMaximumRowCount( data.anz_darst );
-    cb_darst.setSelectedIndex(0);
+    select_clamped (cb_darst, 0);
  
     JLabel lblMaxBetonalterFuer = new JLabel();
     lblMaxBetonalterFuer.setText("Max. Betonalter für die Grafik (Tage)");
@@ -405,11 +405,24 @@
     ed_tage_2.setValue(data.tage[1]);
     ed_temp_2.setValue(data.temp[1]);
     // zement_typ is counted from 1 and the combo index from 0: zement_typ 2 selects index 1, which
-    // get_data turns back into 2; a zement_typ of 0 or less is clamped to the first entry, while a
-    // value above the list length would make setSelectedIndex throw.
-    cb_zement.setSelectedIndex (Math.max (0, data.zement_typ-1));
-    // darst is used as the index directly, with negatives clamped to 0.
-    cb_darst.setSelectedIndex  (Math.max (0, data.darst));
+    // get_data turns back into 2; a zement_typ of 0 or less selects the first entry, and one above
+    // the list length selects the last entry, which get_data then writes back.
+    select_clamped (cb_zement, data.zement_typ-1);
+    // darst is used as the index directly, clamped to the entries of the list.
+    select_clamped (cb_darst, data.darst);
+  }
+  
+  /**
+   * Selects index in cb, clamped into the range of existing entries, because
+   * JComboBox.setSelectedIndex throws for any index outside the list. An empty list is left
+   * without a selection.
+   */
+  private void select_clamped (JComboBox cb, int index)
+  {
+    int anz = cb.getItemCount();
+    if (anz == 0)
+      return;
+    cb.setSelectedIndex (Math.min (anz-1, Math.max (0, index)));
   }
   
   /**
